DynamicEdmxProviderAccessor packs too much into two inline blocks. The constructor holds a multi-step lambda that encodes the EDMX, parses it, maps parse failures and computes the ETag. getMetadataInfo mixes request-context lookup, locale fallback and model-id assembly with the actual retrieval. This makes each step hard to read, review or reason about on its own. Please restructure the class so each of these steps stands on its own, without changing behaviour. The encoding, ETag, error statuses, locale fallback, model id and log output must all stay exactly as they are.

Right now the constructor passes a lambda of roughly fifteen lines to `utils.createMetadataAccessor`. Inside it the EDMX string is turned into UTF-8 bytes. An `ODataV2EdmProvider` is declared uninitialised and assigned inside a try block. Any exception from `loadMetadataFiles` becomes an `ErrorStatusException` with `INVALID_METADATA_V2_DYNAMIC` and the service name. Then `calculateMetadataEtag` runs on the same bytes, and a `MetadataInfo` is returned through an odd `return` split across two lines. The constructor is really about wiring the runtime, the utils and the accessor, but most of its text is this parsing pipeline.

`getMetadataInfo` has the same problem at a smaller scale. It fetches the current `RequestContext` and reads the locale. It applies the fallback to `Locale.ENGLISH.getLanguage()` when none is set, and chains `prepareModelId(...).odata(serviceName, localeString, V2).build()`. Only then does it log and call `accessor.getEdmx`. The method's real job is the lookup and its error mapping, but that part sits at the bottom under a block of preparation code.

My plan is to give each step a private method with a name that says what it does. The lambda becomes a method reference, `this::createMetadataInfo`. That method encodes once and builds the `MetadataInfo` from three parts: the parsed provider, the ETag and the bytes. Parsing with its failure mapping moves into `parseEdmx`. Because `parseEdmx` can return from inside the try and throw from the catch, the uninitialised local variable is no longer needed. In `getMetadataInfo`, the locale fallback moves into a static `resolveLocale(Locale)`, and the model-id chain moves into `createModelId`. The method body then reads: get the context, resolve the locale, build the id, log, fetch.

One alternative the code suggests is to keep the lambda and only tidy its inside. That would leave the constructor as the place where parsing logic lives. Moving the logic into a named method also lets the explanatory comment about UTF-8 and the matching ETag become the method's javadoc. That comment belongs to the parsing logic, not to the constructor. Another option would be to push locale resolution into `DynamicModelUtils` or the abstract base class. But the `"en"` fallback and the `V2` marker are specific to this accessor, so they stay here as private helpers.

The method reference depends on the functional interface that `createMetadataAccessor` expects. The present lambda uses `edmx.getBytes(StandardCharsets.UTF_8)` and passes `service` both to `loadMetadataFiles` and as a message argument. So the parameters are probably `String` and `String`, and `createMetadataInfo(String edmx, String service)` should fit. This still has to be checked against the utility's signature when compiling. The lambda already calls `this.loadMetadataFiles` from within the constructor, so a method reference bound to `this` there changes nothing about initialisation order.

Evaluation order needs a close look. The existing code parses first and computes the ETag second. With `new MetadataInfo(edmxBytes, parseEdmx(service, edmxBytes), calculateMetadataEtag(edmxBytes))`, Java evaluates arguments left to right. Parsing still happens first, and a parse failure still stops before any ETag is computed. The catch in `parseEdmx` is still `Exception`, so the same failures map to the same status. The exception carries the same arguments, `service` and the cause.

Take an EDMX string containing "é". Today it becomes the two-byte UTF-8 sequence. That array goes to `loadMetadataFiles`, to `calculateMetadataEtag` and into `MetadataInfo`. After the restructuring, `createMetadataInfo` calls `getBytes` exactly once and hands the same array to all three, so the ETag still matches the served bytes. If `loadMetadataFiles` throws for service "CatalogService", the caller still receives `ErrorStatusException(INVALID_METADATA_V2_DYNAMIC, "CatalogService", cause)`.

For locale handling, take a request without a locale. The current ternary yields `Locale.ENGLISH.getLanguage()`, which is "en", and `resolveLocale(null)` returns that same value. With a locale set, both versions return `LocaleUtils.getLocaleForBundle(locale).toString()`. The model id is built from `getUserInfo()`, `getFeatureTogglesInfo()`, the service name, that string and `V2`, in the same chain. The debug log still prints `localeString` and `modelId.getFeatures()`. The try block around `getEdmx` with `Integer.MAX_VALUE`, the rethrow of `ServiceException` and the `EDMX_READ_FAILED` wrapping all stay untouched.

No caller notices the change. The constructor signature `DynamicEdmxProviderAccessor(CdsRuntime)` stays as it is, and the abstract accessor base instantiates the class through it. `getMetadataInfo` keeps its signature and contract. All new methods are private, so nothing outside depends on them. No imports change, because `Locale`, `ModelId`, `ODataV2EdmProvider` and `StandardCharsets` are already imported. The comments in the constructor and in `getMetadataInfo` move into the javadoc of the helpers they describe, so none of them become stale.

A test should pin down three things. First, a request without a locale leads to a model id with locale "en". Second, a failing parse surfaces as `INVALID_METADATA_V2_DYNAMIC` with the service name. Third, the ETag in the returned `MetadataInfo` equals `calculateMetadataEtag` of the UTF-8 bytes of a non-ASCII EDMX. `resolveLocale` is static and pure, but because it is private, a test can only reach it through `getMetadataInfo`, even from the same package.

@@ -36,25 +36,30 @@
   public DynamicEdmxProviderAccessor(CdsRuntime runtime) {
     this.runtime = runtime;
     this.utils = new DynamicModelUtils(runtime);
-    // The EDMX string is encoded as UTF-8 once. The same bytes feed the provider, the ETag and the
-    // MetadataInfo, so the ETag matches the bytes served.
-    this.accessor = utils.createMetadataAccessor((edmx, service) -> {
-      byte[] edmxBytes = edmx.getBytes(StandardCharsets.UTF_8);
+    this.accessor = utils.createMetadataAccessor(this::createMetadataInfo, null, null);
+  }
 
-      ODataV2EdmProvider edmProvider;
-      try {
-        edmProvider = this.loadMetadataFiles(service, edmxBytes);
-      } catch (Exception e) {
-        // Any parse failure is reported as invalid V2 metadata for this service, with the cause
-        // kept.
-        throw new ErrorStatusException(CdsErrorStatuses.INVALID_METADATA_V2_DYNAMIC, service, e);
-      }
+  /**
+   * Creates the {@link MetadataInfo} for the EDMX of a service.
+   * The EDMX string is encoded as UTF-8 once. The same bytes feed the provider, the ETag and the
+   * MetadataInfo, so the ETag matches the bytes served.
+   */
+  private MetadataInfo createMetadataInfo(String edmx, String service) {
+    byte[] edmxBytes = edmx.getBytes(StandardCharsets.UTF_8);
+    // arguments are evaluated in order: the EDMX is parsed before the ETag is calculated
+    return new MetadataInfo(edmxBytes, parseEdmx(service, edmxBytes), calculateMetadataEtag(edmxBytes));
+  }
 
-      String etag = calculateMetadataEtag(edmxBytes);
-
-      return 
-        new MetadataInfo(edmxBytes, edmProvider, etag);
-    }, null, null);
+  /**
+   * Parses the EDMX bytes of a service into an {@link ODataV2EdmProvider}.
+   * Any parse failure is reported as invalid V2 metadata for this service, with the cause kept.
+   */
+  private ODataV2EdmProvider parseEdmx(String service, byte[] edmxBytes) {
+    try {
+      return this.loadMetadataFiles(service, edmxBytes);
+    } catch (Exception e) {
+      throw new ErrorStatusException(CdsErrorStatuses.INVALID_METADATA_V2_DYNAMIC, service, e);
+    }
   }
 
   /**
@@ -68,15 +73,8 @@
   public MetadataInfo getMetadataInfo(String serviceName) {
     // set the input parameters from the RequestContext
     RequestContext requestContext = RequestContext.getCurrent(this.runtime);
-    Locale locale = requestContext.getParameterInfo().getLocale();
-    // Without a request locale, "en" is used, so every request resolves to some locale.
-    String localeString = locale != null ? LocaleUtils.getLocaleForBundle(locale).toString()
-        : Locale.ENGLISH.getLanguage();
-    // The model id combines user, feature toggles, service name, locale and the V2 protocol
-    // marker.
-    ModelId modelId = utils.prepareModelId(requestContext.getUserInfo(), requestContext.getFeatureTogglesInfo())
-      .odata(serviceName, localeString, V2)
-      .build();
+    String localeString = resolveLocale(requestContext.getParameterInfo().getLocale());
+    ModelId modelId = createModelId(requestContext, serviceName, localeString);
 
     log.debug("Retrieving model for service name '{}', locale '{}' and features {}", serviceName, localeString, modelId.getFeatures());
 
@@ -88,4 +86,23 @@
       throw new ErrorStatusException(CdsErrorStatuses.EDMX_READ_FAILED, serviceName, t);
     }
   }
+
+  /**
+   * Resolves the locale string used in the model id.
+   * Without a request locale, "en" is used, so every request resolves to some locale.
+   */
+  private static String resolveLocale(Locale locale) {
+    return locale != null ? LocaleUtils.getLocaleForBundle(locale).toString()
+        : Locale.ENGLISH.getLanguage();
+  }
+
+  /**
+   * Creates the model id. It combines user, feature toggles, service name, locale and the V2
+   * protocol marker.
+   */
+  private ModelId createModelId(RequestContext requestContext, String serviceName, String localeString) {
+    return utils.prepareModelId(requestContext.getUserInfo(), requestContext.getFeatureTogglesInfo())
+      .odata(serviceName, localeString, V2)
+      .build();
+  }
 }
